When the system recreates the interactive webpage viewer, for example on rotation or after its process is reclaimed in the background, all of the user's progress is lost. The countdown starts again from the beginning, the viewer opens on the request's default page, pages already viewed must be viewed again, and the reported time and page statuses cover only the latest instance. A recreated viewer should carry on where the user left off: same page, same countdown position, same viewed pages. Its result should cover the whole visit. A first launch must behave exactly as it does today.

The complete button gates the result on two things the user has to earn: waiting out the countdown, and having each page viewed. Both live only in fields and in the per-page PageState objects. onCreate receives savedInstanceState, but the lines that start the countdown and choose the first page never consult it, so a recreated activity is set up exactly like a brand new one.

The countdown shows this most clearly. startProgress overwrites startTimeSeconds with the current epoch second and builds an animator that runs from level 0 to 10000 over the full count. Take a count of 30 and a recreation after 20 seconds. Today the second instance starts another 30000 ms run, so the user waits 50 seconds in all. With the saved position of 20000 ms put back, 10000 ms remain and the total is the 30 seconds that the request asked for.

The reported time suffers in the same way. Suppose the viewer opens at epoch second 1000, is recreated at 1020, and submits at 1055. submitResult subtracts startTimeSeconds from the current time, so today it subtracts 1020 and reports 35. If the first start time is carried over, it subtracts 1000 and reports 55, which is the length of the visit.

The page checks are the third loss. onDoneClicked asks each slot's PageState whether it is prefetched, and bindPage probably gives every slot a fresh PageState in the new instance. A user who has seen page A, moves to page B and then rotates lands on the page the request type picks, and the complete button treats the other page as never viewed. buildLoadStatus reads the same object, so a page that isn't loaded again also loses its status and its warnings in the result.

I want to save this progress in onSaveInstanceState and feed it back through the bundle that onCreate already gets. The other route would be to declare that the activity handles configuration changes itself, but that lives in the manifest, covers only the changes it lists, and does nothing when the process is reclaimed. Saved state covers both cases, and it stays in the class that owns the countdown and the result.

For the countdown I save the animator's play time, not a deadline computed from the wall clock. If the process is gone for an hour, a wall-clock deadline would pass while nobody is looking at the page, and the gate would mean nothing. The play time holds the position at the moment of saving. I also prefer seeking the full-length animator with setCurrentPlayTime over starting a shorter one: a 10000 ms animator from level 0 would show an empty ring again, while seeking keeps the ring and its curve where they were. The platform lets an animator be seeked before start and then runs on from that point.

The start time gets a different treatment on purpose. The reported count is already plain wall-clock time since the start, including any time a living instance spends in the background. Saving the original epoch second keeps that meaning. It does mean that a long gap between two instances is counted, just as a long stay in the background is counted today, and I would not change that definition here.

A countdown that has already ended needs its own flag. When finishing was allowed before recreation, startProgress sets finishAllowed and returns early, on the same path that a count of 0 takes, so no ring appears. There is also a narrow moment in which the play time has reached the duration but the end listener has not yet run. Seeking to the end and starting makes the animator finish on its next frame, and AnimationEndListener calls onCountdownFinished as usual.

For the pages I merge what the earlier instance knew with what the present PageState says, and I do it in one method used for saving, for the completion check and for the status in the result. Viewed and loaded are simply true if either side is true. Because the saved bundle is itself the merged view, a second or third recreation loses nothing. I considered writing the old flags back into PageState, but this file only reads them, and whatever sets them is probably tied to real page loads. Keeping the earlier values beside the slot avoids pretending that a load has happened.

Warnings need a little care, because the selected page loads again after recreation and may well produce the same warning twice. Warnings from the present instance are skipped if the earlier instance already had them. When there is no earlier instance nothing is filtered, so an ordinary launch forwards exactly the same sequence as before. The cast to String rests on StringConsumer taking these elements, which implies that they are strings; that is worth confirming against PageState.

Suppose page A loaded without warnings and was viewed, page B is selected, and the activity is recreated. Today page A's status is left unset and its cached value is false unless it is loaded again, and the complete button refuses. With the merged view page A still yields LOAD_STATUS_OK and cached true. If page A had carried a warning, it would still yield LOAD_STATUS_FAILED with that warning attached.

Choosing the first page moves into its own small method. It compares the saved name with the names of the bound slots, so a name that matches no slot falls through to the present rule: page B when the request type is WEB_PAGE_B and the request is not truncated, otherwise page A. Matching against slots also means selectPage is never handed a page that has no slot. The web content itself is loaded afresh, so scroll position and text typed into a page are not kept; that would be a separate matter, since every load begins by clearing the WebView.

On a first launch savedInstanceState is null, so I substitute an empty bundle. Each read then returns its default: the current epoch second, false, a play time of 0, no page name and no earlier pages. The seek only happens for a play time above 0, so the fresh animator is set up with the same calls as now. The same defaults cover a saved bundle that lacks these keys, for instance one written before an app update. The intent result keeps its key and its message type; only the values after a recreation differ.

A test should recreate the activity partway through a count of 30 and check that the animator resumes at the saved play time, that the same page is selected, and that the reported seconds run from the first launch. Others should cover recreation after the countdown has ended, a two-page request where one page was viewed before recreation, a repeated warning that must appear once, and two recreations in a row. A plain first launch with each request type, truncated and not, should pin down that nothing changes there.

@@ -73,11 +73,32 @@
   private static final Property fractionProperty = new DrawableLevelProperty(Float.class, "animationFraction");
 
   private static final m logger = m.m("com/google/android/apps/paidtasks/activity/interactivewebpageviewer/InteractiveWebpageViewerActivity");
-  /**
-   * Epoch seconds captured in startProgress; submitResult reports the seconds elapsed since this
-   * value.
+
+  // Keys of the progress kept in the saved instance state.
+  private static final String STATE_START_TIME = "interactive_webpages_start_time";
+  private static final String STATE_COUNTDOWN_MILLIS = "interactive_webpages_countdown_millis";
+  private static final String STATE_FINISH_ALLOWED = "interactive_webpages_finish_allowed";
+  private static final String STATE_SELECTED_PAGE = "interactive_webpages_selected_page";
+  private static final String STATE_PAGES = "interactive_webpages_pages";
+  // Keys inside the bundle that STATE_PAGES holds for each page name.
+  private static final String STATE_PAGE_VIEWED = "viewed";
+  private static final String STATE_PAGE_LOADED = "loaded";
+  private static final String STATE_PAGE_WARNINGS = "warnings";
+
+  /**
+   * Epoch seconds of the first launch, set in startProgress and carried over when the activity is
+   * recreated; submitResult reports the seconds elapsed since this value.
    */
   private long startTimeSeconds;
+  /**
+   * The running countdown, or null when finishing was allowed from the start.
+   */
+  private ObjectAnimator countdown;
+  /**
+   * Progress of earlier instances of this activity: one bundle per page name, empty on a first
+   * launch.
+   */
+  private Bundle restoredPages = new Bundle();
   private Sample request;
   private FrameLayout loadingView2;
   private MaterialButton completeButton;
@@ -88,8 +109,8 @@
    */
   private boolean locationRequested;
   /**
-   * Becomes true when the countdown ends, or at once when the request's count is 0; until then
-   * onDoneClicked only shows a message.
+   * Becomes true when the countdown ends, or at once when the request's count is 0 or the countdown
+   * ended before the activity was recreated; until then onDoneClicked only shows a message.
    */
   private boolean finishAllowed;
   /**
@@ -475,20 +496,58 @@
   }
 
   /**
+   * Merges what earlier instances of this activity recorded for the page with its present
+   * PageState. A warning that an earlier instance already recorded is not repeated when the page
+   * loads again.
+   */
+  private Bundle collectPageProgress(WebPageSlot webPageSlot) {
+      PageState pagestate = webPageSlot.pageState;
+      Bundle earlier = restoredPages.getBundle(webPageSlot.page.name());
+      if (earlier == null) {
+          earlier = new Bundle();
+      }
+      ArrayList<String> earlierWarnings = earlier.getStringArrayList(STATE_PAGE_WARNINGS);
+      ArrayList<String> warnings = new ArrayList<>();
+      if (earlierWarnings != null) {
+          warnings.addAll(earlierWarnings);
+      }
+      for (Object warning : pagestate.getWarnings()) {
+          if (earlierWarnings == null || !earlierWarnings.contains(warning)) {
+              warnings.add((String) warning);
+          }
+      }
+      Bundle progress = new Bundle();
+      progress.putBoolean(STATE_PAGE_VIEWED, earlier.getBoolean(STATE_PAGE_VIEWED) || pagestate.isPrefetched());
+      progress.putBoolean(STATE_PAGE_LOADED, earlier.getBoolean(STATE_PAGE_LOADED) || pagestate.isLoaded());
+      progress.putStringArrayList(STATE_PAGE_WARNINGS, warnings);
+      return progress;
+  }
+
+  /**
+   * True when the page was prefetched in this instance or in an earlier one.
+   */
+  private boolean isViewed(WebPageKind webPageKind) {
+      return collectPageProgress(findSlot(webPageKind)).getBoolean(STATE_PAGE_VIEWED);
+  }
+
+  /**
    * Status is OK for a loaded page without warnings and FAILED for a loaded page with warnings; it
-   * is left unset when the page never loaded. The cached field mirrors isPrefetched.
-   */
-  private PageQuery buildLoadStatus(PageState pagestate) {
+   * is left unset when the page never loaded. The cached field tells whether the page was viewed.
+   * All three cover earlier instances of this activity too.
+   */
+  private PageQuery buildLoadStatus(WebPageSlot webPageSlot) {
+      Bundle progress = collectPageProgress(webPageSlot);
+      ArrayList<String> warnings = progress.getStringArrayList(STATE_PAGE_WARNINGS);
       PageQueryBuilder builderloadstatus = PageQuery.newBuilder();
-      if (pagestate.isLoaded()) {
-        if (pagestate.getWarnings().isEmpty()) {
+      if (progress.getBoolean(STATE_PAGE_LOADED)) {
+        if (warnings.isEmpty()) {
           builderloadstatus.setStatus(LoadStatus.LOAD_STATUS_OK);
         } else {
           builderloadstatus.setStatus(LoadStatus.LOAD_STATUS_FAILED);
         }
       }
-      Iterable$_EL.forEach(pagestate.getWarnings(), new StringConsumer(builderloadstatus));
-      return (PageQuery) builderloadstatus.setCached(pagestate.isPrefetched()).bu();
+      Iterable$_EL.forEach(warnings, new StringConsumer(builderloadstatus));
+      return (PageQuery) builderloadstatus.setCached(progress.getBoolean(STATE_PAGE_VIEWED)).bu();
   }
 
   /**
@@ -502,9 +561,9 @@
           webPageSlot = (WebPageSlot)iterator.next();
       }
 
-      ProfileBuilder builderloadprofile = SyncCheckpoint.newBuilder().setMetadata(buildLoadStatus(findSlot(WebPageKind.WEB_PAGE_A).pageState)).setCount((int) com.google.m.q.i_2.a().a().minusSeconds(startTimeSeconds).getEpochSecond());
+      ProfileBuilder builderloadprofile = SyncCheckpoint.newBuilder().setMetadata(buildLoadStatus(findSlot(WebPageKind.WEB_PAGE_A))).setCount((int) com.google.m.q.i_2.a().a().minusSeconds(startTimeSeconds).getEpochSecond());
       if (!request.getTruncated()) {
-          builderloadprofile.mergeMetadata(buildLoadStatus(findSlot(WebPageKind.WEB_PAGE_B).pageState));
+          builderloadprofile.mergeMetadata(buildLoadStatus(findSlot(WebPageKind.WEB_PAGE_B)));
       }
       Intent intent = new Intent();
       com.google.protobuf.contrib.android.d_2.j(intent, "show_interactive_webpages_response",
@@ -517,8 +576,9 @@
 
   /**
    * Before the countdown ends, this shows the author text, or a resource string, instead of
-   * finishing. After it ends, page A must be prefetched and, unless the request is truncated, page
-   * B too; otherwise the language text, or a resource string, is shown.
+   * finishing. After it ends, page A must have been viewed, in this instance or an earlier one, and,
+   * unless the request is truncated, page B too; otherwise the language text, or a resource string,
+   * is shown.
    */
   private void onDoneClicked() {
       String s;
@@ -531,9 +591,9 @@
           ((com.google.android.material.snackbar.ad) com.google.android.material.snackbar.ad.P(completeButton, s, -1).n(completeButton)).I();
           return;
       }
-      boolean firstViewed = findSlot(WebPageKind.WEB_PAGE_A).pageState.isPrefetched();
+      boolean firstViewed = isViewed(WebPageKind.WEB_PAGE_A);
       boolean secondViewed;
-      if (!request.getTruncated() && !findSlot(WebPageKind.WEB_PAGE_B).pageState.isPrefetched()) {
+      if (!request.getTruncated() && !isViewed(WebPageKind.WEB_PAGE_B)) {
           secondViewed = false;
       } else {
           secondViewed = true;
@@ -553,23 +613,29 @@
   /**
    * A count of 0 allows finishing at once, with no countdown. Otherwise the button's circular
    * drawable is animated from level 0 to 10000 over count seconds (for example, 30 gives 30000
-   * ms), and an AnimationEndListener is attached.
-   */
-  private void startProgress() {
-      startTimeSeconds = com.google.m.q.i_2.a().a().getEpochSecond();
+   * ms), and an AnimationEndListener is attached. The saved progress, empty on a first launch,
+   * supplies the original start time and the position at which the countdown resumes.
+   */
+  private void startProgress(Bundle progress) {
+      startTimeSeconds = progress.getLong(STATE_START_TIME, com.google.m.q.i_2.a().a().getEpochSecond());
       int timeoutSeconds = request.getCount();
-      if (timeoutSeconds == 0) {
+      if (timeoutSeconds == 0 || progress.getBoolean(STATE_FINISH_ALLOWED)) {
           finishAllowed = true;
           return;
       }
       com.google.android.material.progressindicator.DeterminateDrawable progressdrawable = com.google.android.material.progressindicator.DeterminateDrawable.createCircularDrawable(this, new CircularProgressIndicatorSpec(this, null, 0, 2132085420));
       completeButton.setIcon(progressdrawable);
-      ObjectAnimator animation = ObjectAnimator.ofFloat(progressdrawable, fractionProperty, new float[] {
+      countdown = ObjectAnimator.ofFloat(progressdrawable, fractionProperty, new float[] {
           0.0F, 10000F
       });
-      animation.setDuration(1000L * timeoutSeconds);
-      animation.addListener(new AnimationEndListener(this));
-      animation.start();
+      countdown.setDuration(1000L * timeoutSeconds);
+      countdown.addListener(new AnimationEndListener(this));
+      long playedMillis = progress.getLong(STATE_COUNTDOWN_MILLIS);
+      // Seeking the full-length animation keeps the ring where it was before the recreation.
+      if (playedMillis > 0) {
+          countdown.setCurrentPlayTime(playedMillis);
+      }
+      countdown.start();
   }
 
   /**
@@ -810,14 +876,53 @@
         (TextView) findViewById(R.id.right_thumbnail_title),
         (ImageView) findViewById(R.id.right_thumbnail_image));
     }
-    // The countdown starts before the first selection. Page B opens first only when the request
-    // type is WEB_PAGE_B and page B exists.
-    startProgress();
+    // An empty bundle makes every read below return its first-launch default.
+    Bundle progress = savedInstanceState != null ? savedInstanceState : new Bundle();
+    Bundle pages = progress.getBundle(STATE_PAGES);
+    if (pages != null) {
+      restoredPages = pages;
+    }
+    // The countdown starts before the first selection.
+    startProgress(progress);
+    selectPage(initialPage(progress.getString(STATE_SELECTED_PAGE)));
+  }
+
+  /**
+   * Returns the bound page with the saved name. Without such a page, page B opens first only when
+   * the request type is WEB_PAGE_B and page B exists.
+   */
+  private WebPageKind initialPage(String savedName) {
+    for (Object slot : pageSlots) {
+      WebPageKind page = ((WebPageSlot) slot).page;
+      if (page.name().equals(savedName)) {
+        return page;
+      }
+    }
     if (request.getType() == WebPageKind.WEB_PAGE_B && !request.getTruncated()) {
-      selectPage(WebPageKind.WEB_PAGE_B);
-    } else {
-      selectPage(WebPageKind.WEB_PAGE_A);
-    }
+      return WebPageKind.WEB_PAGE_B;
+    }
+    return WebPageKind.WEB_PAGE_A;
+  }
+
+  /**
+   * Keeps the user's progress for a recreated instance. The page contents are not kept; the
+   * selected page is loaded again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_TIME, startTimeSeconds);
+    outState.putBoolean(STATE_FINISH_ALLOWED, finishAllowed);
+    if (countdown != null) {
+      outState.putLong(STATE_COUNTDOWN_MILLIS, countdown.getCurrentPlayTime());
+    }
+    outState.putString(STATE_SELECTED_PAGE, selectedPage.name());
+    Bundle pages = new Bundle();
+    for (Object entry : pageSlots) {
+      WebPageSlot slot = (WebPageSlot) entry;
+      pages.putBundle(slot.page.name(), collectPageProgress(slot));
+    }
+    outState.putBundle(STATE_PAGES, pages);
   }
 
 }
